When someone taps an event on the upcoming-events card, the meet detail view opens with a list that holds only that one meet. The card may show several upcoming meets, but once the detail view is open the user cannot move to the next or previous one. They have to back out to the dashboard and tap again. The detail view should receive every meet shown on the card, in the card's order, with the tapped meet as the one opened. It should still fall back to the single meet whenever the tapped entry cannot be matched to the card's events.

Today the click listener on `ltContent` does three things. It checks that the clicked entry is an `MEMeet` and sends the analytics event. It then resolves the full meet through `DashboardManager.getInstance().getEventById(...)`, falling back to the clicked object when the manager returns null. Finally it calls `showMeetEntriesMeetDetailView(meetEvent, Arrays.asList(meetEvent), true)`. The second argument is a one-element list, and the comment says so outright: the detail view receives the meet alone. The method takes a separate list next to the selected meet, so it is probably meant to let the user page through a set of meets, and this call site wastes that. The card already holds the whole set in `item.getEvents()`, because that is what it passed to `listView.setItems`.

So the fix is to build the list from the card's events. Each entry needs the same treatment the clicked meet gets today: look it up by id and fall back to the entry itself. I want that lookup in one place rather than repeated inline. I will pull it into a small private `resolveMeet` and use it for the clicked meet and for every sibling. The clicked meet then keeps exactly the behaviour it has now.

The trickier part is making sure the object passed as the selected meet is also an element of the list. The detail view probably locates the selected meet within the list to choose its starting page. If I resolve the clicked meet and each sibling independently, I cannot be sure `getEventById` hands back the same instance twice. I also do not want to compare ids with `equals`, because I do not know the type `getId()` returns. So while walking `item.getEvents()`, I compare each entry to the clicked object by reference. The listener receives the very object the list view was given, so identity is reliable here. When an entry matches, I put the already-resolved `meetEvent` in that slot. Every other `MEMeet` entry is resolved through `resolveMeet`, and entries that are not `MEMeet` are skipped, just as a click on them does nothing today.

If the walk never meets the clicked object, the helper returns `Arrays.asList(clickedMeet)`. That is exactly today's list. It could only happen if the card's events were replaced between binding and the click. Returning the old single-element list is safer than opening a list that does not contain the selected meet. This is also why `Arrays` stays imported; `ArrayList` and `List` come in alongside it.

I considered an index-based approach, taking `index` from the listener and passing a sublist or offset. The detail method signature takes a meet plus a list, not an index. Also, `index` counts positions in the card, and those drift once non-meet entries are filtered out. The reference-matching walk avoids both problems. I type the helper's parameter as `Iterable<?>` because `getEvents()` probably returns a list whose element type is wider than `MEMeet`, given that the listener checks `instanceof`. The lambda reads `item.getEvents()` from the enclosing method parameter, which is effectively final.

Consider a card with meets A, B and C, where the user taps B and the manager knows B and C but not A. Today the detail view gets B-resolved with the list [B-resolved]. After the change it gets B-resolved with [A, B-resolved, C-resolved]. A falls back to itself, and B-resolved appears in the list as the same object that is passed as the selection. If the card held A, a non-meet header entry, and B, and the user tapped A, the list would be [A-resolved, B-resolved] with the header left out.

Analytics, the navigation path to the entries view, and the `return false` stay as they are. The comment about the detail view receiving the meet alone becomes false, so I replace it. The header comment gains a note that tapping passes the card's other meets along. A test should pin down three things: the list order matches the card order, non-meet entries are dropped, and the element at the clicked position is the same instance as the selected meet. It should also cover the single-element fallback when the clicked object is absent from the events.

@@ -1,6 +1,7 @@
 /*
  * Dashboard card for upcoming events. The layout's ltContent list is filled with the item's
- * events, and tapping an event opens its meet detail view on MainActivity. The card's own
+ * events, and tapping an event opens its meet detail view on MainActivity, passing along every
+ * meet on the card so the detail view can move between them. The card's own
  * navigation opens the meet entries view with the dashboard bundle. Both paths cast
  * BaseActivity.getInstance() to MainActivity, so the current activity must be a MainActivity.
  */
@@ -19,7 +20,9 @@
 import com.elrafen.ondeck.businesses.CacheDataManager;
 import com.elrafen.ondeck.entities.MEMeet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeDashboardEventViewHolder extends HomeDashboardViewHolder<HomeDashboardEvent> {
 
@@ -41,6 +44,38 @@
         mainActivity.showMeetEntriesView(params);
     }
 
+    /**
+     * Returns the full MEMeet held by DashboardManager for the given meet's id, or the meet itself
+     * when the manager does not know it.
+     */
+    private MEMeet resolveMeet(MEMeet meet) {
+        MEMeet resolved = DashboardManager.getInstance().getEventById(meet.getId());
+        return resolved != null ? resolved : meet;
+    }
+
+    /**
+     * Builds the meets the detail view can move between: every MEMeet among the card's events, in
+     * card order, each resolved through resolveMeet. The clicked entry is represented by
+     * clickedMeet itself. If the clicked entry is not among the events, only clickedMeet is
+     * returned.
+     */
+    private List<MEMeet> buildSiblingMeets(Iterable<?> events, Object clicked, MEMeet clickedMeet) {
+        List<MEMeet> meets = new ArrayList<>();
+        boolean containsClicked = false;
+        for (Object event : events) {
+            if (event == clicked) {
+                meets.add(clickedMeet);
+                containsClicked = true;
+            } else if (event instanceof MEMeet) {
+                meets.add(resolveMeet((MEMeet) event));
+            }
+        }
+        if (!containsClicked) {
+            return Arrays.asList(clickedMeet);
+        }
+        return meets;
+    }
+
     @Override
     protected void setInfoContainer(View itemView, HomeDashboardEvent item) {
         // The base class fills the shared card parts first; this override then adds the event
@@ -55,14 +90,12 @@
                 // count.
                 CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_upcoming_events", "view_events_detail", "", CacheDataManager.getCurrentAccountMemberCount());
                 // look up the full MEMeet by event id, falling back to the clicked item
-                MEMeet meetEvent = DashboardManager.getInstance().getEventById(((MEMeet) item1).getId());
-                if (meetEvent == null) {
-                    meetEvent = (MEMeet) item1;
-                }
+                MEMeet meetEvent = resolveMeet((MEMeet) item1);
+                // The detail view receives every meet on the card, with the clicked meet selected.
+                List<MEMeet> meets = buildSiblingMeets(item.getEvents(), item1, meetEvent);
 
                 MainActivity mainActivity = (MainActivity) BaseActivity.getInstance();
-                // The detail view receives the meet alone as its list.
-                mainActivity.showMeetEntriesMeetDetailView(meetEvent, Arrays.asList(meetEvent), true);
+                mainActivity.showMeetEntriesMeetDetailView(meetEvent, meets, true);
             }
             return false;
         });
